Binding a measurement card does more work than the result needs. Each call to showMeasureInfo writes placeholder text and then immediately overwrites it, rewrites text that has not changed, and prepares a date formatter even when the card ends up showing only a relative time. This runs on the UI thread for every card that is bound, so scrolling and refreshing pay for it repeatedly. Please make showing a card cheap: no redundant text updates and no date formatting work unless a calendar date is displayed. What every card finally shows must stay exactly the same.

The method that matters here is showMeasureInfo. The card adapter calls it on its item view with the item being bound, so it runs on the main thread each time a card is bound or refreshed. A single call is not expensive, but the cost is multiplied by every card and every refresh, and much of the present work produces nothing that the user sees.

The first waste is in the text updates. The method sets the value to "--" and the time line to its placeholder before it looks at the data. If the entity carries MeasureData and its type matches one of the four known ones, both views are then set again with the real content. A TextView may rebuild its text layout and request a new layout pass on each change, so the placeholder step can cost as much as the real one. The time line also goes through String.format an extra time just to build a string that is replaced moments later.

The second waste is in getFormatTime. As soon as the timestamp is non-zero, it loads the yyyyMMdd pattern and constructs a SimpleDateFormat, before it even computes how old the reading is. That constructor is a comparatively heavy one, since it sets up a calendar and number formatting for the locale and compiles the pattern. Only the branch for old readings ever uses the formatter. Recent readings, probably the common case on a home screen, build it and throw it away.

Even the old-reading branch does more than it has to. When isSameYuer says the reading falls in the current year, the code loads the MMdd pattern and constructs a second SimpleDateFormat, and the first one is dropped unused. One date string therefore costs two formatters and two pattern lookups.

Take a heart card with a reading of 72 taken 12,000 seconds ago. Today the value view receives "--" and then "72", the time view receives its pattern filled with "--" and then the one filled with the relative time, and a yyyyMMdd formatter is built although 12,000,000 ms is well below one day. With the new flow the value view is given "72" once, the time view is given its final text once, and no formatter exists at any point.

The way to get there is to decide first and write afterwards. I keep a local value that starts empty and a local time that starts at 0, fill them from the reading that matches the type, and call setValueText and the two-argument setTickTime once at the end. The existing setters already turn an empty value into "--", and getFormatTime already returns an empty string for a zero timestamp, so the untouched defaults render precisely the placeholders that the early writes produce today.

That also covers the entity without MeasureData. At present it returns early and leaves the placeholders in place; afterwards it simply falls through with the empty value and the zero time, giving the same text. A type that matches none of the four constants behaves likewise. This matters because item views are reused: the placeholders exist so that an earlier card's text does not linger, and every path must still write both views or establish that they already hold the right text.

The readings themselves keep their rules. Heart, so2 and water show "--" for zero or less, and a small helper holds that test so the three branches do not repeat it. Weight is still halved before the comparison, so a stored 140 reaches formatWeight as 70 and a stored 0 shows "--". Chaining the type checks means only the matching pair of fields is read, which is a minor saving next to the text and formatter work but makes the flow easier to follow.

Writing once still leaves the refresh case, where a card is bound again with identical content. For that I compare the new text with what the view already holds and skip the write if they match. The check belongs in the setters that showMeasureInfo uses, namely the unit, value and two-argument time setters. Binding the same heart card twice while its relative text has not moved on costs five text updates on the second bind today, two for the value, two for the time and one for the unit; it drops to none.

The comparison has to be strict, because setUnitText accepts any CharSequence and may be handed styled text. I skip only if the incoming text is a String and its equals accepts the view's current text, which for String requires the other side to be a String too. A spanned text on either side never counts as a match and is always written, so no styling is lost or left behind. A null also fails the instanceof test and goes on to setText as before. This approach only makes sense once the placeholder writes are gone, since otherwise the "--" in between would defeat the comparison every time.

For getFormatTime I compute the age from plain millisecond values and leave all date objects to the calendar-date branch. There I pick the pattern resource first, yyyyMMdd by default and MMdd when isSameYuer holds, then build one formatter and return its result. A reading 40 days old in the same year needs two formatters now and one afterwards; one from the previous year needs one either way. The values passed to isSameYuer are still the millisecond times divided by 1000, so its answer is unaffected.

The MMdd formatter currently takes its locale from getResources().getConfiguration() and ignores the argument. The method is private, and showMeasureInfo passes the locale of the context's own resource configuration, which is the same configuration for an ordinary view, so both patterns can use the argument. I considered holding formatters in fields instead, but that would need invalidation when the locale changes, and it helps little once the common case builds none at all.

I leave setIcon alone. Skipping a repeated icon would mean remembering the last resource id in the view, and that record could go stale if the image were replaced by another route. Some comments do need attention, because the file header and the method's description both say that placeholders are written first, and the remark about the month-day locale stops being true.

Tests should pin the final text of each view. Useful cases are an entity without data bound after one with data, a zero reading with a non-zero timestamp, a weight of 140, and a calendar date on both sides of the year boundary. A further case should bind the same entity twice and count text changes on the value view through a TextWatcher, expecting none on the second bind and a single change when the reading moves from 72 to 80. Setting styled unit text and then the equal plain string should still replace the styled one.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement card: an icon, a value, a unit and a how-long-ago line. showMeasureInfo
- * first resets the card to placeholders from its CardEntity. Then, if the entity carries
- * MeasureData, it picks the reading and timestamp that match the entity's type and renders them.
+ * takes the icon and unit from the CardEntity. If the entity carries MeasureData, it picks the
+ * reading and timestamp that match the entity's type, otherwise it falls back to placeholders.
+ * Each text is written at most once per call, and only if it differs from the one on screen.
  * getFormatTime turns a timestamp into relative text using the day, hour, minute and now strings
  * loaded once in initView, which are format patterns filled with a count.
  */
@@ -74,15 +75,25 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Skips the write when the view already holds the same plain String, so binding a card again
+     * with unchanged content asks for no new layout. Styled text never counts as the same, because
+     * String.equals only accepts another String.
+     */
+    private static void updateText(TextView view,CharSequence text){
+        if(text instanceof String && text.equals(view.getText())) return;
+        view.setText(text);
+    }
+
     public void setUnitText(CharSequence charSequence){
-        unitView.setText(charSequence);
+        updateText(unitView,charSequence);
     }
 
     public void setValueText(String value){
         if(TextUtils.isEmpty(value)){
             value = "--";
         }
-        valueView.setText(value);
+        updateText(valueView,value);
     }
 
     public void setTickTime(CharSequence charSequence){
@@ -98,75 +109,59 @@
             value = "--";
         }
         value = String.format(pre,value);
-        tickTimeView.setText(value);
-    }
-
-    /**
-     * Placeholders are set before any data is read, so an entity without MeasureData, or with a
-     * zero reading, shows "--" instead of text from an earlier call.
+        updateText(tickTimeView,value);
+    }
+
+    /**
+     * The value and time are worked out first and set once at the end. An entity without
+     * MeasureData, or with a zero reading, shows "--" instead of text from an earlier call.
      */
     public void showMeasureInfo(CardEntity entity){
         Configuration configuration  = getContext().getResources().getConfiguration();
         Locale locale = configuration.locale;
         int type = entity.getType();
         setIcon(entity.getIcon());
-        setValueText("");
-        setTickTime(entity.getTickTime(),"");
         String unitText = entity.getUnitText();
         // For weight, the stored unit text is replaced by one computed from the current unit
         // setting and the configuration locale.
-        if(entity.getType() == CardEntity.TYPE_WEI){
+        if(type == CardEntity.TYPE_WEI){
             unitText = UnitSetting.unitKg().getUnitText(locale).toUpperCase();
         }
         setUnitText(unitText);
 
+        // An empty value and a zero time both end up as "--": setValueText and setTickTime replace
+        // empty text, and getFormatTime gives an empty string for a zero timestamp.
+        String value = "";
+        long time = 0;
         MeasureData data = entity.getMeasureData();
-        if(data == null) return;;
-
-        int heart = 0;
-        long heartTime = 0;
-        int so2 = 0;
-        long so2Time = 0;
-        long waterTime = 0;
-        int water = 0;
-        float weight = 0;
-        long weightTime = 0;
-
         if(data != null){
-            heart = data.getHeart();
-            heartTime = data.getHeartTime();
-            so2 = data.getSo2();
-            so2Time = data.getSo2Time();
-            water = data.getWater();
-            waterTime = data.getWaterTime();
-            // The raw weight is halved before use, so a stored 140 is passed to formatWeight as
-            // 70.
-            weight = data.getWeight() / 2f;
-            weightTime = data.getWeightTime();
-        }
-
-
-        // Only the block matching type runs. A reading of zero or less shows "--". A zero
-        // timestamp gives an empty string from getFormatTime, which setTickTime turns into "--".
-        if(type == CardEntity.TYPE_BMP){
-            setValueText(heart <= 0 ? "--" : String.valueOf(heart));
-            setTickTime(entity.getTickTime(),getFormatTime(heartTime,locale));
-        }
-
-        if(type == CardEntity.TYPE_SAO2){
-            setValueText(so2 <= 0 ? "--" : String.valueOf(so2));
-            setTickTime(entity.getTickTime(),getFormatTime(so2Time,locale));
-        }
-
-        if(type == CardEntity.TYPE_MILI){
-            setValueText(water <= 0 ? "--" : String.valueOf(water));
-            setTickTime(entity.getTickTime(),getFormatTime(waterTime,locale));
-        }
-
-        if(type == CardEntity.TYPE_WEI){
-            setValueText(weight <= 0 ? "--" : UnitSetting.unitKg().formatWeight(weight));
-            setTickTime(entity.getTickTime(),getFormatTime(weightTime,locale));
-        }
+            // Only the reading matching type is taken from data.
+            if(type == CardEntity.TYPE_BMP){
+                value = getCountText(data.getHeart());
+                time = data.getHeartTime();
+            }else if(type == CardEntity.TYPE_SAO2){
+                value = getCountText(data.getSo2());
+                time = data.getSo2Time();
+            }else if(type == CardEntity.TYPE_MILI){
+                value = getCountText(data.getWater());
+                time = data.getWaterTime();
+            }else if(type == CardEntity.TYPE_WEI){
+                // The raw weight is halved before use, so a stored 140 is passed to formatWeight
+                // as 70.
+                float weight = data.getWeight() / 2f;
+                value = weight <= 0 ? "" : UnitSetting.unitKg().formatWeight(weight);
+                time = data.getWeightTime();
+            }
+        }
+        setValueText(value);
+        setTickTime(entity.getTickTime(),getFormatTime(time,locale));
+    }
+
+    /**
+     * A reading of zero or less counts as missing and gives an empty string.
+     */
+    private static String getCountText(int count){
+        return count <= 0 ? "" : String.valueOf(count);
     }
 
 
@@ -179,12 +174,9 @@
      */
     private String getFormatTime(long seconds,Locale locale){
         if(seconds == 0) return "";
-        String pattern = getResources().getString(com.velrobex.watch.common.R.string.date_yyyyMMdd);
-        SimpleDateFormat format = new SimpleDateFormat(pattern,locale);
-        Date date = new Date(seconds *  1000);
-        Date today = new Date();
-        long distance = today.getTime() - date.getTime();
-        String time = "";
+        long millis = seconds * 1000;
+        long current = System.currentTimeMillis();
+        long distance = current - millis;
         if(distance >= TimeUnit.DAYS.toMillis(1)){
             // Integer division truncates, so 47 hours ago counts as 1 day.
             long num = distance / TimeUnit.DAYS.toMillis(1);
@@ -193,16 +185,14 @@
                 return  String.format(day,num+"");
             }else{
                 //小于今年 超过31天显示月日，大于显示年月日
-                String mmdd = "";
-                if(DateTimeUtil.isSameYuer(date.getTime()/1000,today.getTime()/1000)) {
-                    mmdd = getResources().getString(com.velrobex.watch.common.R.string.date_MMdd);
-                    // This month-day pattern is built with the configuration locale rather than
-                    // the locale argument.
-                    format = new SimpleDateFormat(mmdd,getResources().getConfiguration().locale);
-                    time = format.format(date);
-                }else{
-                    time = format.format(date);
+                // SimpleDateFormat is costly to create, so only this branch builds one, after the
+                // pattern is known.
+                int patternId = com.velrobex.watch.common.R.string.date_yyyyMMdd;
+                if(DateTimeUtil.isSameYuer(millis / 1000,current / 1000)) {
+                    patternId = com.velrobex.watch.common.R.string.date_MMdd;
                 }
+                String pattern = getResources().getString(patternId);
+                return new SimpleDateFormat(pattern,locale).format(new Date(millis));
             }
         }else {
             if(distance >= TimeUnit.HOURS.toMillis(1)){
@@ -217,7 +207,6 @@
                 }
             }
         }
-        return time;
     }
 
 }
